The backup list adapter inflates a brand-new row layout every time the list asks for a row. It ignores the row view the list offers for reuse and looks up the text and icon views again on every call. Scrolling through a long list of backups therefore keeps creating views the list view already has, which makes scrolling less smooth. Rows are also inflated without their parent, so the row layout's own size settings are not applied. Rows should be recycled and laid out properly. Each row must still show exactly the text and icon for its backup.

Today getView does the same work on every call. It fetches a LayoutInflater from the context, inflates first_run_backup_list_item with a null root, and calls findViewById twice, once for the text view and once for the OS image view. Then it fills both from the backup at the given position. The convertView argument is never read. The comment above the inflation already admits that a new row is inflated on every call.

The cost is that the list view's recycling is wasted. Each time a row scrolls into view, the list hands back a row that just left the screen, and the adapter throws it away and builds a fresh one. With a list of a few dozen backups and flinging scrolls, that means one inflation and two tree searches per row appearance. Every discarded row is also garbage to collect. A handful of visible rows would be enough for the whole list.

Inflating with a null root has a second effect. The layout_width and layout_height of the row's root element get no parent to be resolved against, so the list view falls back to default layout parameters. The usual remedy is to inflate against parent with attachToRoot set to false. That lets the root's layout attributes take effect, and it leaves attaching the row to the list view itself, which is what the adapter contract expects. The cast to ViewGroup in the current code is then no longer needed, since the row is only handled as a View.

I'll solve this with the usual row holder. When convertView is null, I inflate a row and create a small static holder class that looks up the text view and the OS image view once. I keep the holder as the row's tag. When convertView is given, I take the holder back from the tag and only rebind. I also check that the tag really is a holder and not just that convertView is non-null. Every row this adapter creates gets a holder, but the guard costs nothing, and it keeps a view without a holder from causing a ClassCastException.

I considered simply reusing convertView and calling findViewById on it each time. That skips inflation but still searches the row on every bind. The holder is barely more code and removes both costs. The LayoutInflater is also fetched once in the constructor and kept in a field, instead of being asked from getSystemService on every row. The context field stays as it is, because nothing requires removing it.

Binding moves into a private method that takes the holder and the position. It sets the text from describeBackup(position) and picks the icon from getOsCode. Binding now runs against rows that already show some other backup, so every field must be written on every call. The text is always overwritten. The icon branch already calls setImageDrawable(null) for codes other than "I" and "A", and that branch matters much more now. Without it, a row recycled from an Android backup would keep showing the Android icon for a backup with an unknown code. I keep that branch and its comment, and the binding method's comment says why everything is set every time.

For an example, take a list whose row at position 3 is a backup with OS code "A", and whose position 12 has code "W". Under the current code, scrolling position 12 into view inflates a new row, searches it twice, sets the text, and clears the icon on a view that never had one. Under the new code the list may hand back the row that showed position 3. The holder comes from its tag, the text is replaced with position 12's description, and the icon is cleared, so the Android icon from position 3 does not carry over. A row for an "I" backup that lands on a recycled "A" row gets the iOS icon instead, because setImageResource replaces the old one.

Nothing that callers depend on changes. describeBackup keeps its signature and output, so the row text is still the date, the optional record count, the size, a CRLF line break, and then email, version, capitalised device name and id. getItem still returns backups.get(position), so the activity that casts the selected item to BackupInfo gets the same object as before. setBackups, getCount and getItemId are untouched. The class still assumes every element is a BackupInfo, as the class comment says.

A few edge cases need thought. An empty list means getView is never called, as before. After setBackups swaps in a shorter list, notifyDataSetChanged makes the list rebind its visible rows through getView, and recycled rows get fresh text and icons through the same binding path. An out-of-range position still fails inside describeBackup, as its comment says. The holder keeps references only to views inside its own row, so nothing lives longer than the row.

The class comment and the comment in getView both describe the rendering, so they need updating. The getView comment currently says a new row is inflated on every call. It will instead say that rows are reused, inflated only when none is offered, and inflated against parent without being attached. The class comment gains a sentence saying that row views are reused.

A test should pin down several things. Passing a row returned by an earlier getView call as convertView must return that same instance. Its text must then match describeBackup for the new position. A recycled row that showed an "A" or "I" backup must have no drawable when rebound to a backup with any other code. A null convertView must still produce a row with the expected text and icon. getItem must still return the element of the list handed to setBackups.

I'm deliberately leaving out other possible improvements, such as typing the list generically or sharing one date formatter between rows. They are separate concerns from row recycling and would widen the change beyond what this task asks.

@@ -2,7 +2,8 @@
  * Feeds a list view with backup entries: each row shows a two-line text summary built by
  * describeBackup and an icon chosen from the backup's OS code. The list starts empty and is
  * replaced whole through setBackups. Rows are looked up by position in that list, so every element
- * must be a BackupInfo.
+ * must be a BackupInfo. Row views handed back by the list view are reused, so a new row is only
+ * inflated when there is none to recycle.
  */
 package app.resources;
 
@@ -25,10 +26,12 @@
 public class BackupListAdapter extends BaseAdapter {
 
     private Context context;
+    private LayoutInflater inflater;
     private List backups;
 
     public BackupListAdapter(Context c) {
         this.context = c;
+        this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.backups = new ArrayList();
     }
 
@@ -75,32 +78,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and returned without being attached to parent.
-        LayoutInflater mInflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Rows handed back by the list view are reused; a new row is inflated only when there is
+        // none to recycle. It is inflated against parent so its layout parameters apply, but it is
+        // not attached to it, since the list view does that itself.
+        View row = convertView;
+        RowViewHolder holder;
+        if (row == null || !(row.getTag() instanceof RowViewHolder)) {
+            row = inflater.inflate(LayoutResources.first_run_backup_list_item, parent, false);
+            holder = new RowViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (RowViewHolder) row.getTag();
+        }
 
-        ViewGroup layout = (ViewGroup)
-                mInflater.inflate(LayoutResources.first_run_backup_list_item, null);
+        bindRow(holder, position);
+        return row;
+    }
 
-        TextView itemTextView =
-                (TextView) layout.findViewById(IdResources.account_list_item_textview);
-        String description = describeBackup(position);
-        itemTextView.setText(description);
+    /**
+     * Fills a row with the backup at position. Every field is set on every call, because a
+     * recycled row still carries the text and icon of the backup it showed before.
+     */
+    private void bindRow(RowViewHolder holder, int position) {
+        holder.textView.setText(describeBackup(position));
 
-        BackupInfo backup = (BackupInfo)backups.get(position);
-        ImageView osImageView =
-                (ImageView) layout.findViewById(IdResources.os_imageview);
+        BackupInfo backup = (BackupInfo) backups.get(position);
 
         // Any OS code other than "I" or "A" leaves the icon empty.
         if (backup.getOsCode().equals("I")) {
-            osImageView.setImageResource(DrawableIds.ios_icon);
+            holder.osImageView.setImageResource(DrawableIds.ios_icon);
         } else if (backup.getOsCode().equals("A")) {
-            osImageView.setImageResource(DrawableIds.android_icon);
+            holder.osImageView.setImageResource(DrawableIds.android_icon);
         } else {
-            osImageView.setImageDrawable(null);
+            holder.osImageView.setImageDrawable(null);
         }
+    }
 
-        return layout;
+    /**
+     * Holds the views of one row so that a recycled row needs no further findViewById lookups.
+     */
+    private static class RowViewHolder {
+        final TextView textView;
+        final ImageView osImageView;
+
+        RowViewHolder(View row) {
+            textView = (TextView) row.findViewById(IdResources.account_list_item_textview);
+            osImageView = (ImageView) row.findViewById(IdResources.os_imageview);
+        }
     }
 
 }
